The CGI tests check only one posted score, and only its rank. Nothing checks what the server's high-score list looks like after a send:

- that it is still in descending order,
- that the entries ahead of the new score are unchanged,
- that a later game reads the updated list,
- that an equal score is placed ahead of the earlier one,
- that a higher score pushes an earlier entry down one place.

The low-score game checks that no send thread was started, but not that the server's list is left alone. These cases should be covered. Because tests share one server, expected ranks must come from the list as it stands, not from its starting contents.

The class starts one server process for all tests. Each test builds a fresh Host and Pumpkin against it. The only test that posts a high score to the server is the qualifying-score test. It plays a game ending at 2600, waits for RESULT, and then compares `p.m_rankIn` with `read("read_pump.cgi").indexOf("2600") + 1`. That pins the rank to the position of the first "2600" in the list. It says nothing about the rest of the list. A server that inserted the score correctly but reordered or dropped neighbouring entries would still pass.

The rule the server follows is stated in the comment of that same test. It inserts the score ahead of the first entry that is not greater. Two consequences follow that no test exercises today. First, an equal score lands ahead of the earlier equal entry, so posting the same value twice gives the same rank both times. Second, a higher score posted after a lower one takes a place at or above the lower one's and pushes it down exactly one position. Both are cheap to check and follow directly from the stated rule.

There is also the question of what a client sees afterwards. The first test shows that a freshly started Pumpkin copies the server's list into `m_vHighScore` and takes its last line as `m_scoreMin`. No test shows that this still holds after a score has been posted.

The low-score test asserts `assertNull(p.m_ComThread)` to show nothing was sent. That is a statement about the client only. Reading the list before the game and again after the click back to READY, and requiring the two to be equal, pins the same fact from the server's side.

The cleanest way to post several scores in one test is a small static helper. It starts its own Pumpkin with `Host.start(new Host(base, true))`, plays one game to the given score, loses, clicks, awaits RESULT and returns `m_rankIn`. I prefer a fresh Pumpkin per post over replaying on the same `p`. The tests only show that a click in RESULT returns to READY. Whether the next game starts from a zero score is not pinned anywhere I can rely on, and `addScore` adds to whatever is there.

The helper also asserts that the score is greater than the new Pumpkin's `m_scoreMin` before it plays. If the list has risen above it, the test fails with a clear message rather than hanging in `await` or reporting a rank of 0. The lambda passed to `await` captures the local Pumpkin, which is effectively final, so that compiles as the existing lambdas do.

A second helper walks a list and parses every line with `Integer.parseInt`. It requires each entry to be no greater than the one before it, and its message names the index and both values. The `read` comment already relies on the lists being plain digits one per line, so parsing is safe for a correct server.

The choice of scores matters because the list is shared. If it is capped, a score near the bottom could be pushed off by the test's own second post. The starting list is described as 5000…500, and the scores already used are 2600 here and 600 only against the local folder. So I keep the new values high: 3100 for the general check, 4200 for the equal pair, 4600 then 4800 for the ordering pair. At those values every entry involved sits well inside the list whatever order JUnit runs the tests in. If the list already holds one of these values, the rule puts the new one first, so `indexOf` still finds the test's own entry.

Worked through for the equal pair: say the list ahead of the first send holds r−1 entries greater than 4200. The first send returns rank r and puts "4200" at index r−1. The second send stops at that same "4200", because it is the first entry not greater, so it again returns r. The list then holds "4200" at indices r−1 and r. Under the present tests nothing would notice a server that appended equal scores behind the existing one, giving rank r+1 the second time.

For 4600 then 4800, suppose 4600 returns rank 2. The higher score must rank 2 or better, the list must show "4800" at that rank's index, and "4600" must now be at index 2, one place below where its rank put it. Everything ahead of the 4800 must match the list read between the two posts. The same prefix check, on the entries ahead of 3100, is part of the general test. That test then starts another Pumpkin and asserts its `m_vHighScore` equals the list just read and its `m_scoreMin` equals the last entry parsed.

The qualifying-score test keeps every check it has and also asserts the list is descending after its send. Its comment claims the rank is 6 because 2600 is index 5 of the starting list. That stops being true once other tests post 3100, 4200, 4600 or 4800 first, so I reword it to say the rank is taken from the list as the server holds it now. The class comment also changes to say that several tests post scores, and that expected ranks always come from the list as read.

The low-score test now needs `throws Exception`, since `read` declares it. Its new reads sit outside the synchronized block. No send thread exists in that path, so there is nothing to wait for.

I considered checking the list's length after a send to pin a cap. Nothing in the test code shows whether the server caps the list or at what size, so I leave length out. I also leave the local-folder test untouched, since its list comes from files rather than the server.

@@ -32,6 +32,9 @@
  * the class and waits until the server's console output contains "listening". Each test then
  * builds a fresh Host and Pumpkin on that server's URL. The process and the shared printed list
  * outlive single tests, so the server's high-score list carries scores posted by earlier tests.
+ * Several tests post scores through Pumpkins of their own, so expected ranks are always taken from
+ * the list as the server holds it at that moment, never from its starting contents. Posted scores
+ * are kept high so that no test's own entries can fall off the end of the list.
  * Tests hold p's monitor while they drive frames and clicks themselves.
  */
 class CgiTest {
@@ -85,6 +88,35 @@
     }
   }
 
+  /**
+   * Plays one game on a fresh Pumpkin that ends with score, waits until the send has reached
+   * RESULT and returns the rank the server gave. The game is left in RESULT.
+   */
+  static int sendScore(int score) throws Exception {
+    Pumpkin q = Host.start(new Host(base, true));
+    synchronized (q) {
+      assertTrue(score > q.m_scoreMin, score + " does not beat the lowest entry " + q.m_scoreMin);
+      click(q);
+      q.addScore(score);
+      Host.lose(q);
+      click(q);
+      await(q, () -> q.m_game == Pumpkin.RESULT);
+      return q.m_rankIn;
+    }
+  }
+
+  /**
+   * Checks that every line of a score list is a plain number and that no entry is greater than
+   * the one before it, the order the server keeps when it inserts a score.
+   */
+  static void assertDescending(List<String> list) {
+    for (int i = 1; i < list.size(); i++) {
+      int before = Integer.parseInt(list.get(i - 1));
+      int after = Integer.parseInt(list.get(i));
+      assertTrue(after <= before, "entry " + i + " (" + after + ") is greater than " + before);
+    }
+  }
+
   @Test
   void theHighScoreListIsReadAndItsLastLineIsTheLowestQualifyingScore() throws Exception {
     List<String> list = read("read_pump.cgi");
@@ -97,6 +129,23 @@
   }
 
   @Test
+  void aSentScoreAppearsOnTheServerListInOrderAndANewGameReadsIt() throws Exception {
+    List<String> before = read("read_pump.cgi");
+    int rank = sendScore(3100);
+    assertTrue(rank > 0);
+    List<String> after = read("read_pump.cgi");
+    assertDescending(after);
+    assertEquals("3100", after.get(rank - 1));
+    // Only one entry was inserted, so everything ahead of it is untouched.
+    assertEquals(before.subList(0, rank - 1), after.subList(0, rank - 1));
+    Pumpkin next = Host.start(new Host(base, true));
+    synchronized (next) {
+      assertEquals(after, next.m_vHighScore);
+      assertEquals(Integer.parseInt(after.get(after.size() - 1)), next.m_scoreMin);
+    }
+  }
+
+  @Test
   void withNoScriptsToAnswerPlayStillRunsAndAFailedSendEndsInResult() throws Exception {
     // With web/ as the base, the .cgi URLs resolve to local files rather than server scripts, and
     // the assertion below shows 500 as m_scoreMin in that case.
@@ -130,17 +179,19 @@
       // this check runs.
       assertTrue(p.m_game == Pumpkin.SENDING || p.m_game == Pumpkin.RESULT);
       await(p, () -> p.m_game == Pumpkin.RESULT);
-      // The server inserts 2600 ahead of the first entry that is not greater; with its starting
-      // list 5000…500 that is index 5, so the rank is 6.
+      // The server inserts 2600 ahead of the first entry that is not greater; scores posted by
+      // earlier tests may stand ahead of it, so the rank is looked up in the list as it is now.
       assertEquals(read("read_pump.cgi").indexOf("2600") + 1, p.m_rankIn);
       assertTrue(p.m_rankIn > 0);
+      assertDescending(read("read_pump.cgi"));
       click(p);
       assertEquals(Pumpkin.READY, p.m_game);
     }
   }
 
   @Test
-  void aLowScoreReplaysWithoutSendingAndTheLostPumpkinIsAStarInTheNextGame() {
+  void aLowScoreReplaysWithoutSendingAndTheLostPumpkinIsAStarInTheNextGame() throws Exception {
+    List<String> before = read("read_pump.cgi");
     synchronized (p) {
       click(p);
       p.addScore(120);
@@ -155,6 +206,8 @@
       assertTrue(p.m_vStar.stream().anyMatch(o -> ((Star) o).m_Rect.getLocation().equals(new Point(lost.x, y))
           && ((Star) o).getBonus() == 12));
     }
+    // Nothing was posted, so the server's list is exactly what it was before the game.
+    assertEquals(before, read("read_pump.cgi"));
   }
 
   @Test
@@ -177,4 +230,31 @@
       assertEquals("_blank", host.target);
     }
   }
+
+  @Test
+  void anEqualScoreIsRankedAheadOfTheEarlierOne() throws Exception {
+    int first = sendScore(4200);
+    int second = sendScore(4200);
+    // The server stops at the first entry that is not greater, which is now the earlier 4200, so
+    // the later one takes the same rank and pushes the earlier one down by one.
+    assertEquals(first, second);
+    List<String> list = read("read_pump.cgi");
+    assertDescending(list);
+    assertEquals("4200", list.get(second - 1));
+    assertEquals("4200", list.get(second));
+  }
+
+  @Test
+  void aHigherScoreSentLaterPushesTheEarlierOneDownOnePlace() throws Exception {
+    int lower = sendScore(4600);
+    List<String> before = read("read_pump.cgi");
+    int higher = sendScore(4800);
+    List<String> after = read("read_pump.cgi");
+    assertDescending(after);
+    assertTrue(higher <= lower);
+    assertEquals("4800", after.get(higher - 1));
+    // 4600 stood at index lower - 1 and has moved one place further down.
+    assertEquals(lower, after.indexOf("4600"));
+    assertEquals(before.subList(0, higher - 1), after.subList(0, higher - 1));
+  }
 }
